BaseOrderConditionRowView can disagree with itself once it has more than four conditions. Choosing the same "other" condition again after a visit to another segment is never reported. Cancelling can land on the wrong condition after the list changes, and a shrinking list can throw. An order could carry a condition the user never confirmed.

Make the row report the last confirmed condition, including while the chooser is open, and return to it on cancel. A single condition shown as a label counts as confirmed. Clearing selectedIndex, or setting one out of range, must not alter the condition. Selecting an "other" condition from code must show and report it without opening the chooser.

The row has no single record of what the user has chosen. The condition getter rebuilds the answer each time from the highlighted segment, enableConditions and selectedIndex, while beforeSegment separately remembers a segment to go back to. These pieces change at different moments, and two of them are positions, which only mean something together with the list that was current when they were stored. Most of the trouble follows from that.

The clearest case is choosing the same overflow entry twice. Take six conditions c0 to c5, where the fourth segment covers c3, c4 and c5. The user picks position 1, which is c4, and then taps the first segment, so the listener hears c0. The user taps the fourth segment again and picks position 1 again. The selectedIndex setter compares the new value with its field, finds 1 equal to 1, and sets changed to false. No onConditionChanged call goes out and beforeSegment stays at one, although the row now shows c4. Anything that relies on the callback still believes in c0.

The comparison has to be between conditions, not positions. If the row keeps the last confirmed condition, the setter can look up the chosen entry and compare it with that. In the same example the confirmed condition is c0 after the tap on the first segment, so choosing position 1 gives c4, which differs, and the listener receives c4. Picking c4 while c4 is already confirmed stays silent, as it does today.

The second weakness is in updateSegmentValues. It replaces enableConditions and then assigns selectedIndex to itself whenever the list is still too long for four segments. That runs the setter, which runs updateOtherSegmentTitle, which calls get on otherConditions with the old position. Suppose seven conditions shrink to five while position 3 is selected. The overflow part then holds two entries, so get(3) throws an IndexOutOfBoundsException before the reselection further down is reached.

I remove that assignment entirely instead of clamping the position. A clamped position would point at some other condition, and with the setter now confirming what it looks up, it would also announce that wrong condition. selectSegment already receives the earlier condition and searches for it in the new list, so it is the right place to derive a new position. In the example, the row keeps the seventh condition if it is still enabled and finds its new position. Otherwise it falls back to the first enabled condition.

Cancelling has the same flaw in a milder form. beforeSegment stores two, say, rather than the condition that sat there. If the list is rebuilt and that condition moves to the first position, selectSegment highlights the right segment, but beforeSegment still says two when the selection is made without the callback. Opening the chooser and cancelling then selects whatever now occupies the second position. Assigning condition from code leaves beforeSegment behind in the same way. Once a condition is remembered, cancelSelectOtherCondition only has to select it again, and both problems disappear.

There is also the time while the chooser is open. Tapping the fourth segment highlights it immediately, and the getter then combines four with selectedIndex, although the user has confirmed nothing. With a null position, it probably reads the fourth entry of the list. If updateSegmentValues runs at that moment, it takes this value as the current selection and keeps it. I make the tap on the fourth segment a pure request: it passes the texts and the starting position to onSelectOtherCondition and leaves the confirmed condition alone. A rebuild during the choice then returns the highlight to the confirmed condition.

I considered keeping beforeSegment and repairing each path, for instance by updating it in selectSegment and forcing the callback when the segment has changed. That would leave three pieces of state to keep in step, and every new path would need the same care. With a condition as the source of truth, the segment and the title become outputs of it. selectedIndex remains a stored property, because the chooser should still open at the last chosen position after a visit to one of the first three segments, and deriving it from the confirmed condition would lose that.

This changes what selectedIndex means when it is written. A position that exists in the current overflow list confirms that entry and highlights the fourth segment, so the row and its report agree even if the assignment comes from code. Null, or a position the list lacks, only clears the starting position. The second case matters when a chooser answers with a position from a list that has since shrunk: ignoring it is safer than throwing or guessing a neighbour. Clearing no longer moves the reported condition either, which today can happen because the getter depends on the position.

selectSegment can then drop its trick of taking onConditionChanged away and putting it back. It stores the condition first, so the selectedIndex setter sees no difference and stays quiet by itself. For one of the first three conditions, it still calls segments.select with withCallback, so that path reports through the same listener as before. For an overflow condition, calling the segment callback would probably enter the listener for the fourth segment and open the chooser, which makes no sense for a choice that is already known. There I let the setter highlight the segment silently and invoke onConditionChanged directly.

The title of the fourth segment should follow the same source. At present it depends on the highlighted segment, but selectSegment sets selectedIndex before it moves the highlight. Assigning an overflow condition from code while the first segment is selected therefore leaves the generic title in place, because nothing updates it after a silent selection. Testing whether the confirmed condition belongs to otherConditions removes that dependence on order. While an unconfirmed choice is open, the title also stays generic instead of already naming the previous overflow entry.

Lists with fewer than two conditions need a decision, because the segments are only hidden there and keep their old selection. If the second segment was selected and one condition remains, the getter looks at a position the list no longer has and probably ends up with OrderCondition.none, while fixedLabel shows the remaining condition. I confirm fixedType in that branch, or OrderCondition.none when the list is empty, and clear the position. This happens without a callback, since that branch makes none today. When the list grows again, the row continues from the condition it was displaying.

Callers keep the names and types they use. BaseOrderEntryViewController reads condition from ifdoco1SecondaryOrderConditionRowView, and that read still compiles and still yields an OrderCondition. Oco2OrderConditionRowView returns an empty list from getAllConditions, and if its enabled list is empty too, an assignment to condition there must not appear to succeed. For that reason, selectSegment stores the given condition only if it is enabled, and otherwise the first enabled one or OrderCondition.none.

Tests should pin down the sequence of c4, first segment and c4 again, with the listener receiving c4, c0 and c4. They should also shrink a list below the selected position, once with the condition surviving and once without it, and expect no exception in either case. A third group should open the chooser, read condition before any choice, rebuild the list and then cancel, checking that the confirmed condition comes back each time it is still enabled. Finally, an overflow condition selected through updateSegmentValues with needCallback true should produce one onConditionChanged call and no onSelectOtherCondition call, and a list of one should report the condition on its label.

@@ -4,7 +4,7 @@
  * fixed label for one condition, one segment each for two to four, and for five or more, three
  * segments plus a fourth "other" segment whose choice is held in selectedIndex. Taps on the fourth
  * segment go out through onSelectOtherCondition, and the chosen position comes back by setting
- * selectedIndex. cancelSelectOtherCondition returns to the segment remembered in beforeSegment,
+ * selectedIndex. cancelSelectOtherCondition returns to the condition kept in committedCondition,
  * and the order-entry event overrides that react all call updateSegmentValues.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts.Base
@@ -104,8 +104,8 @@
 
     // 選択された約定条件
     var condition: OrderCondition
-        get() = segments.selectedValue(ConditionSegment::class)?.condition(
-                enableConditions, selectedIndex) ?: OrderCondition.none
+        // Stays at the confirmed condition while the overflow chooser is open.
+        get() = committedCondition
         set(value) {
             // Selects without firing onConditionChanged.
             selectSegment(value, withCallback = false)
@@ -116,21 +116,23 @@
     open fun getCorrespondPriceType(): PriceType = PriceType.limit
 
     /**
-     * Position inside otherConditions, or null when no overflow condition is chosen.
+     * Position inside otherConditions that was chosen last, where the chooser opens again, or null.
+     * Setting a position confirms its condition. Null, or a position the list lacks, only clears
+     * this value and leaves the condition alone.
      */
     var selectedIndex: Int? = null
         set(value) {
-            val changed = value != field
-            field = value
-            // Choosing an overflow condition makes four the segment to return to on cancel.
-            beforeSegment = if (changed && value != null) {
-                ConditionSegment.four
-            } else {
-                beforeSegment
+            val chosen = value?.let { otherConditions?.safeGet(it) }
+            // Compares conditions, because the same position can be chosen again after a visit to
+            // another segment.
+            val changed = chosen != null && chosen != committedCondition
+            field = if (chosen != null) value else null
+            if (chosen != null) {
+                committedCondition = chosen
+                segments.select(ConditionSegment.four, false)
             }
             updateOtherSegmentTitle()
-            // Fires only for a change to a non-null position, so clearing it stays silent.
-            if (changed && value != null) {
+            if (changed) {
                 onConditionChanged?.invoke(condition)
             }
         }
@@ -140,9 +142,10 @@
      */
     private var enableConditions: List<OrderCondition> = OrderCondition.values().toList()
     /**
-     * Last segment to fall back to when the "other" choice is cancelled.
-     */
-    private var beforeSegment: ConditionSegment = ConditionSegment.one
+     * Condition confirmed last, by a tap, by the chooser or from code. The segment, the title of
+     * the fourth segment and the result of a cancel all follow from it.
+     */
+    private var committedCondition: OrderCondition = OrderCondition.none
 
     /**
      * The single condition shown as a label when there are fewer than two. It is null otherwise,
@@ -205,25 +208,16 @@
         fixedLabel.setHidden(getAllConditions().isNotEmpty())
         segments.setHidden(getAllConditions().isEmpty())
         segments.onSelected(ConditionSegment::class) { it, _ ->
-            beforeSegment = if (isOverMaxSegmentCount && it == ConditionSegment.four) {
-                beforeSegment
+            val others = otherConditions
+            if (others != null && it == ConditionSegment.four) {
+                // Four only asks the listener to show the overflow choices, passing their texts
+                // and the current position or 0. The condition changes and is reported later,
+                // when selectedIndex is set.
+                val texts = others.map { other -> other.text(getCorrespondPriceType()) }
+                onSelectOtherCondition?.invoke(this, texts, selectedIndex ?: 0)
             } else {
-                it
-            }
-            if (otherConditions != null) {
+                committedCondition = it.condition(enableConditions, selectedIndex)
                 updateOtherSegmentTitle()
-                // Four only asks the listener to show the overflow choices, passing their texts
-                // and the current position or 0. The condition change is reported later, when
-                // selectedIndex is set.
-                if (it == ConditionSegment.four) {
-                    val current = otherConditions?.map { it.text(getCorrespondPriceType()) }
-                    if (current != null) {
-                        onSelectOtherCondition?.invoke(this, current, selectedIndex ?: 0)
-                    }
-                } else {
-                    onConditionChanged?.invoke(condition)
-                }
-            } else {
                 onConditionChanged?.invoke(condition)
             }
         }
@@ -339,12 +333,6 @@
         val condition: Array<ConditionSegment> = ConditionSegment.values()
         // 有効リスト
         enableConditions = getEnabledConditions(orderEntry)
-        // An overflow position survives only while the list is still longer than four.
-        selectedIndex = if (isOverMaxSegmentCount) {
-            selectedIndex
-        } else {
-            null
-        }
 
         val items = when {
             // Labels four segments with the first four conditions; the fourth label is then
@@ -363,10 +351,12 @@
         if (hasPluralConditions) {
             segments.setColumnSize(items.size)
             segments.setEnumItems(items)
-            // Reselects the earlier condition in the new list. If it is not there, find falls back
-            // to the first segment.
+            // Reselects the earlier condition in the new list, or the first one if it is gone.
             selectSegment(currentSelected, needCallback)
-            updateOtherSegmentTitle()
+        } else {
+            // Only the label is shown, so its condition counts as the confirmed one.
+            committedCondition = fixedType ?: OrderCondition.none
+            selectedIndex = null
         }
         segments.setHidden(!hasPluralConditions)
 
@@ -377,41 +367,45 @@
     }
 
     /**
-     * In overflow mode, titles the fourth segment with the chosen condition when four is selected
-     * and a position is set, and otherwise with the generic other text. Both titles end in the
-     * arrow constant.
+     * In overflow mode, titles the fourth segment with the confirmed condition when that is an
+     * overflow condition, and otherwise with the generic other text. Both titles end in the arrow
+     * constant.
      */
     private fun updateOtherSegmentTitle() {
-        val selected = segments.selectedValue(ConditionSegment::class)
-        if (otherConditions != null) {
-            val selectedIndex = selectedIndex
-            if (selectedIndex != null && selected == ConditionSegment.four) {
-                val text = "${otherConditions?.get(selectedIndex)?.text(getCorrespondPriceType())}${AppConstants.arrow}"
-                segments.setTitle(title = text, value = ConditionSegment.four)
-            } else {
-                val text = "${AppConstants.other}${AppConstants.arrow}"
-                segments.setTitle(title = text, value = ConditionSegment.four)
-            }
-        }
-    }
-
-    /**
-     * Clears onConditionChanged while setting selectedIndex, so that setter cannot fire when
-     * withCallback is false, then restores it before selecting the segment.
+        val others = otherConditions ?: return
+        val text = if (others.contains(committedCondition)) {
+            "${committedCondition.text(getCorrespondPriceType())}${AppConstants.arrow}"
+        } else {
+            "${AppConstants.other}${AppConstants.arrow}"
+        }
+        segments.setTitle(title = text, value = ConditionSegment.four)
+    }
+
+    /**
+     * Confirms the condition, or the first enabled one when it is not offered, and shows it. The
+     * condition is stored before selectedIndex is set, so that setter sees no change and stays
+     * silent.
      */
     private fun selectSegment(condition: OrderCondition, withCallback: Boolean = false) {
-        val callback = onConditionChanged
-        if (!withCallback) onConditionChanged = null
-        selectedIndex = otherConditions?.indexOrNull { it == condition }
-        onConditionChanged = callback
-        segments.select(ConditionSegment.find(enableConditions, condition), withCallback)
-    }
-
-    /**
-     * Called when the overflow choice is dismissed: reapplies beforeSegment's condition without
+        committedCondition = if (enableConditions.contains(condition)) {
+            condition
+        } else {
+            enableConditions.firstOrNull() ?: OrderCondition.none
+        }
+        selectedIndex = otherConditions?.indexOrNull { it == committedCondition }
+        if (selectedIndex == null) {
+            segments.select(ConditionSegment.find(enableConditions, committedCondition), withCallback)
+        } else if (withCallback) {
+            // The setter has selected four; its segment callback would open the chooser.
+            onConditionChanged?.invoke(committedCondition)
+        }
+    }
+
+    /**
+     * Called when the overflow choice is dismissed: shows the confirmed condition again without
      * firing the change callback.
      */
     fun cancelSelectOtherCondition() {
-        condition = beforeSegment.condition(enableConditions, selectedIndex)
+        selectSegment(committedCondition, withCallback = false)
     }
 }
